The rest screen treats a paused rest differently from an undisturbed one. A rest that is paused and then continued ends without the whistle, even when the whistle preference is on. Continuing before any tick has been shown starts from zero instead of the full rest. Pausing, going back or exiting in the last moment of the countdown can still open the next exercise, because the end of the countdown ignores what the user pressed. Every rest should end the same way, pausing or leaving should take effect at once, and continuing should always use the time really left.

The rest screen counts down with a timer that can come from two places. One is built when the screen is created, the other inside the click handler of the continue control. Their tick code is the same in substance, but their finish code is not. I want one countdown that both entry points share, and a stop that really stops it.

The clearest visible symptom is the whistle. The finish callback of the first timer reads the "pito" preference and plays the whistle when it is on. The finish callback in the continue handler checks only "voz", and its own comment says that only the voice cue is checked there. So someone who relies on the whistle to know the rest is over loses it as soon as they pause once. Nothing suggests that a resumed rest deserves a quieter ending; it looks like a copy that drifted.

The second weakness is how stopping works. The handlers never cancel the running timer themselves, except for the continue handler, which replaces it. They set isPaused, and sometimes isCanceled, and the timer looks at those flags in onTick and cancels itself. That works only while another tick is still to come. Neither onFinish looks at the flags, so once the last tick has passed, pressing anything but continue does not stop the finish from running.

Take a last tick at l = 80. The interval is 100 ms, so the helper probably schedules no further tick and goes straight to onFinish. If the user taps the previous control at that point, the present lines set both flags, open MainActivity17 and finish this screen. Then onFinish runs anyway, starts MainActivity18 and calls finishAffinity. The user asked for the previous exercise and lands on the next one. With the timer cancelled inside the click handler, onFinish has nothing left to fire and MainActivity17 stays in front.

The same gap affects the pause control, the information and share controls, and the dialog for closing the routine. In each of them a press inside the final interval is accepted, the gif stops, and the screen still moves on. The window is short, but this is a screen people tap while holding weights, and the outcome is confusing precisely because it is rare.

The third weakness is the starting value. timeRemaining begins at 0 and is written only by onTick. If the continue control is used before the first tick has been shown, the handler builds a timer of 0 ms, which probably finishes at once and skips the rest entirely. Giving timeRemaining the full length before the first timer starts makes that case count down 10,000 ms for the ten-second rest, which is what a user would expect.

I considered the smallest repair, which is to add the whistle to the second onFinish and a flag check to both. That would fix what I can describe today, but it keeps two bodies that have to be changed together, and it keeps flags whose meaning depends on which callback happens to read them. The drift that lost the whistle would simply be waiting to happen again. One method that builds the timer from timeRemaining removes that possibility.

So startCountdown stops whatever is running and starts a timer from timeRemaining, and both the first start and the continue control go through it. stopCountdown cancels the timer if there is one. pauseRest stops the gif and the countdown together, since every handler that pauses does exactly those two things. With direct cancelling, isPaused and isCanceled have no reader left, so they go, and onTick loses its branch. The fields are private, so no other class can depend on them.

To keep the surviving timer body where it is, I end onCreate right after the first start and give the remaining handlers a method of their own, setUpControls. It is called immediately after startCountdown, so the order in which things happen on creation stays the same: the timer starts, then the close control and the ones after it are wired.

The ordinary pause is worth tracing. Suppose the last tick shown is at l = 6,400 and the user pauses. Today the flag is set and the timer cancels itself on its next tick, leaving timeRemaining at 6,400. The continue control then starts a 6,400 ms timer, the number shows 6 and the bar resumes at 64. With the shared countdown the timer is cancelled straight away, timeRemaining is still 6,400, and the number and the bar come back at the same values. The only difference comes at the end, where the whistle now sounds if the preference allows it.

Pressing continue while the rest is already running needs care too. Today it cancels the old timer and starts another from the last tick, and startCountdown does the same because it calls stopCountdown first. Repeated taps therefore still leave a single timer. The spoken resume cue is played ahead of this, outside the part I am replacing.

The approach leans on cancel() of the helper CountDownTimer really preventing a later onFinish. The continue handler already depends on that today when it replaces a running timer, so I am not adding a new assumption, only using it in more places. The callbacks touch views, so they probably run on the main thread like the click handlers, and a cancel from a handler should not race with them. That is still worth confirming in the helper class.

In the exit dialog, the exit button keeps its own stop even though the close and back controls have paused the rest before showing the dialog. It costs nothing and keeps the rule simple: whatever leaves this screen stops the countdown first. Closing the dialog without exiting still leaves the rest stopped until the continue control is used. MainActivity17 and MainActivity18 both open this screen with an explicit intent on the Pause_18 class, and that keeps working untouched.

A test should pin down four things. A rest paused at 6,400 ms and continued plays the whistle when "pito" is on and stays silent when it is off. Continuing before any tick runs the full ten seconds. A press on pause or previous after the last tick never leads to MainActivity18 being started. And two quick presses on continue lead to exactly one finish. A controllable clock for the helper would make these straightforward; otherwise they have to be checked by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Runs a ten-second rest between two exercises of a giant set. It shows the next exercise's title
  * and animated gif, counts down with a number and a progress bar, and speaks cues if enabled. When
- * the countdown ends it opens the next exercise screen and clears the task. The click handlers and
- * the timer callbacks share the isPaused and isCanceled flags: a handler sets them, and the
- * running timer cancels itself on its next tick. timeRemaining keeps the last accepted tick so the
- * continue control can start a fresh timer from that point. The close and back controls open a
+ * the countdown ends it opens the next exercise screen and clears the task. Only startCountdown and
+ * stopCountdown start or stop the timer: a handler that pauses or leaves the rest stops it at
+ * once. timeRemaining keeps the last tick that was shown so the continue control can
+ * start a fresh timer from that point. The close and back controls open a
  * confirmation dialog, and the ad banner follows the activity's lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases4.nivel_3.pause;
@@ -55,18 +55,8 @@
      */
     public final static String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * When set by any handler, the next timer tick cancels that timer instead of updating the
-     * display.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by handlers that leave this screen; like isPaused, it makes the next tick cancel the
-     * timer.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds at the last tick that was shown; it starts at 0 and is the starting
-     * length for the timer built by the continue control.
+     * Remaining milliseconds at the last tick that was shown, or the full rest before the first
+     * tick; it is the starting length for every timer built by startCountdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -139,10 +129,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses the rest, so the timer stops on its next tick
-                // and waits for the continue control.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen pauses the rest until the continue control is used.
+                pauseRest();
                 Intent intent = new Intent(Pause_18.this, DetailActivityClases.class);
                 // Put the texts as extras in the Intent
                 intent.putExtra("titulo", title);
@@ -187,36 +175,42 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gifImageView.stopAnimation();
-                        isPaused = true;
-                        // Building the dialog object is enough to show it; the pause flag keeps
-                        // the countdown stopped while it is open.
+                        pauseRest();
+                        // Building the dialog object is enough to show it; the countdown stays
+                        // stopped until the continue control is used.
                         DialogInfoGiantSet cdd = new DialogInfoGiantSet(Pause_18.this);
                     }
                 });
 
+        // Saved before the first tick, so the continue control never starts from zero.
+        timeRemaining = millisInFuture;
+        startCountdown();
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer from timeRemaining, replacing any timer already running. The first start and
+     * the continue control both use it, so every rest ends in the same way.
+     */
+    private void startCountdown() {
+        stopCountdown();
         // Ticks every 100 ms; l is used as the remaining milliseconds.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    // Update the timer
-                    textView.setText(String.valueOf(l / 1000) );
-                    // For duration 10 this is l / 100: at l = 7,350 the progress is 73, falling
-                    // toward 0 as the rest runs out.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else {
-                    // The handler that set a flag doesn't hold the timer, so the timer stops
-                    // itself here and timeRemaining keeps the value from the previous tick.
-                    this.cancel();
-                }
+                // Update the timer
+                textView.setText(String.valueOf(l / 1000));
+                // For duration 10 this is l / 100: at l = 7,350 the progress is 73, falling
+                // toward 0 as the rest runs out. A resumed rest continues from the same fraction.
+                int progress = (int) (l / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = l;
             }
 
             public void onFinish() {
 
-                // Both sound preferences default to true, so a missing key means the whistle and
-                // the voice are on.
+                // A rest that was paused and resumed ends here too, with the same cues. Both sound
+                // preferences default to true, so a missing key means the whistle and the voice
+                // are on.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -240,7 +234,30 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Cancels the timer at once, so neither another tick nor its finish can follow. timeRemaining
+     * keeps the last tick that was shown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the gif and the countdown together; only the continue control restarts the countdown.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Sets the handlers of the close, share, continue, pause, previous and next controls.
+     */
+    private void setUpControls() {
         //CERRAR*********************************************************************************************
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -248,9 +265,8 @@
             public void onClick(View v) {
                 // Showing the dialog and pausing go together; the timer stays stopped until the
                 // user picks exit or uses the continue control.
+                pauseRest();
                 DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_18.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -258,9 +274,8 @@
         ImageView share = findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pausing keeps the rest from running out while the share chooser is in front.
-                isPaused = true;
+                pauseRest();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -285,57 +300,9 @@
 
 
                         gifImageView.startAnimation();
-                        // Both flags must be cleared before the new timer starts, or its first
-                        // tick would see them and cancel it at once.
-                        isPaused = false;
-                        isCanceled = false;
-
-                        // This restarts the countdown from the last saved tick. Any timer already
-                        // running is cancelled first, so only one runs.
-                        long millisInFuture = timeRemaining;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Example: after a pause at 6,400 ms, this timer runs 6,400 ms, shows 6,
-                        // and the bar resumes at 64 because progress still divides by the full
-                        // duration.
-                        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                            public void onTick(long l) {
-                                if (!isPaused && !isCanceled) {
-                                    // Update the timer
-                                    textView.setText(String.valueOf(l / 1000));
-                                    // Same scaling as the first timer, so the bar continues from
-                                    // the same fraction instead of refilling.
-                                    int progress = (int) (l / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = l;
-                                } else {
-                                    this.cancel();
-                                }
-                            }
-
-                            public void onFinish() {
-
-                                // Only the voice cue is checked here before moving on to the next
-                                // exercise.
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String txt = ejercicioName;
-                                    ttsManager.initQueue(txt);
-                                }
-
-                                progressBar.setProgress(0);
-                                // Start the new activity
-                                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                                startActivity(intent);
-                                // No transition animation
-                                overridePendingTransition(0, 0);
-
-                                // Clears the task the same way as the first timer's finish.
-                                finishAffinity();
-                            }
-
-                        }.start();
+                        // Example: after a pause at 6,400 ms, the new timer runs 6,400 ms, shows 6,
+                        // and the bar resumes at 64.
+                        startCountdown();
                     }
                 });
 
@@ -344,10 +311,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer isn't cancelled directly; the flag makes it stop on its next tick, and
-                // only the continue control starts a new one.
-                isPaused = true;
+                // The timer stops here, and only the continue control starts a new one.
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(txt);
@@ -362,11 +327,9 @@
         left.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        isPaused = true;
-                                        // Setting both flags stops the running timer on its next
-                                        // tick, so it can't also open the next exercise after this
-                                        // screen closes.
-                                        isCanceled = true;
+                                        // Stops the timer first, so it can't also open the next
+                                        // exercise after this screen closes.
+                                        stopCountdown();
 
                                         if (sharedPref.getBoolean("voz", true)) {
                                             // Announces the previous exercise, the one this
@@ -391,10 +354,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the rest of the pause: the flags stop the timer, and the next exercise
-                // opens right away.
-                isPaused = true;
-                isCanceled = true;
+                // Skips the rest of the pause: the timer stops, and the next exercise opens right
+                // away.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = ejercicioName;
@@ -431,9 +393,8 @@
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly; it pauses and asks
         // through the dialog instead.
+        pauseRest();
         DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_18.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void setUpBottomBanner() {
@@ -507,7 +468,7 @@
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing alone doesn't clear isPaused, so the countdown stays stopped
+                    // Dismissing alone doesn't start a timer, so the countdown stays stopped
                     // until the continue control is used.
                     dialog.dismiss();
                 }
@@ -515,9 +476,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the flag makes a running timer cancel itself on its next tick
-                    // instead of opening the next exercise after the user has exited.
-                    isCanceled = true; // Stop the countdown
+                    // No timer may be left to open the next exercise after the user has exited.
+                    stopCountdown();
                     finish();
                     // Leaves the workout and opens the level screen; this activity is already set
                     // to finish.
